The delegation scheduler tests prove less than their names say. The test of rules taking effect after a reload only waits for the start and end marks on the rule row. Its tenant has no task, so it would pass even if nothing were handed over. No test covers a rule whose start still lies ahead, or a tenant without a rule whose user has the same id as an owner elsewhere. Please make these tests check who holds the task in each of these cases, without weakening any present check. A wrong handover puts approvals in front of the wrong person.

I start from what the reload test does today. It takes a new tenant, inserts one delegation rule for owner 1 with delegate 2, runs the start-up reload and then polls start_handled + end_handled until the sum is 2. That is all it asserts. Nothing in that tenant has ever been started, so user 1 has no task there, and the delegate has nothing to receive.

The cause is that the two marks describe the scheduler's bookkeeping, not its effect. Suppose the start task set its mark and then skipped the handover, for instance because it looked for tasks without a tenant. The sum would go 0, 1, 2 as the rule starts and ends 7 s later, and the assertion would hold. The test is called delegationRulesTakeEffectAfterReload, so a reader trusts it for exactly the thing it does not look at.

The test of two tenants already shows how to look at the effect. It creates a category, creates a released bundle, starts an instance, and later reads assignee_user_id from fc_flow_task for the tenant. I want the same ground under the reload test. Copying those calls would leave two versions of the same set-up, plus a second copy of the long insert statement, and a further test would make a third. So I move the set-up, the rule insert and the two reads into helpers: all three tests share the first two and the assignee read, and two of them share the read of the marks.

With that in place, the reload test first starts an instance in its tenant, then inserts the rule, then runs the reload. Under the present lines a tenant whose handover is skipped ends with a sum of 2 and a green test. Under the new lines the assignee reads 1 at first, and the test waits for it to read 2. If it stays at 1 the test fails after about 20 s and names the value it last saw. Only then does it go on to wait for the sum of 2, so the old check is still there.

The order of those two waits matters. The rule ends 7 s after it is inserted, and I do not know from this test whether the end gives an open task back to its owner. I therefore wait for the delegate straight after the reload and do not read the assignee again once the rule is over. A poll every 200 ms fits easily into the 7 s in which the rule runs. What happens to the task at the end is a separate question, and I would rather leave it open than pin a guess.

The set-up also asserts that the new task belongs to user 1 before anything else happens. Without that, a change in the bundle's configuration could place the task with user 2 from the start, and a test that waits for user 2 would pass at once. With it, any later value of 2 or 3 has to come from after the instance was started. This assumes the task is there when the start call answers, which is probably so, since the present two-tenant test expects a task row on its first poll.

The second gap is a rule that has not started. Both existing tests insert rules whose start is 60 seconds in the past, so a scheduler that ignored start_time and acted on every pending rule at once would satisfy them. I add a case in which the start is an hour ahead and the end two hours ahead. After the reload the owner must still hold the task, and neither mark on the rule may be set.

Proving that something does not happen needs care, because checking immediately after the reload would pass before the scheduler's threads had done anything. A fixed sleep is a poor answer: it is either too short or wasted. I use a second tenant instead, whose rule is already running. Both rules go through the same reload, and the test waits until the running rule has moved its task from 1 to 2. At that point the threads have shown that they work, and the waiting tenant is checked for assignee 1 and a sum of 0.

I insert the waiting rule first, so that a reload which follows insertion order would probably reach it before the running one. That order is not guaranteed, as the ids are random, and the test does not depend on it. If a faulty scheduler acted on the waiting rule slightly later than on the running one, the check could miss it on one run. I accept that, since the alternative is a longer sleep, and the check can never fail wrongly with a start an hour away.

I considered a rule that starts a few seconds ahead, with a check that the task moves no earlier than that. It would be a stricter test of the timing, but it depends on how precisely the start_time column stores a value and how the delay is rounded, and neither is settled by these lines. A false alarm on a slow machine would cost more than the extra precision gives, so an hour is the better distance.

The third gap sits in the two-tenant test. Its owners are both user 1, with delegates 2 and 3, so a rule acting across tenants might show up as a wrong delegate. It might also be hidden, since the other tenant's own rule may still set the right value afterwards. A third tenant with a task of user 1 and no rule has nothing to cover the mistake. If either rule reaches beyond its tenant, that task reads 2 or 3 instead of 1, and the new assertion reports it.

Both polling loops repeat the same 100 rounds of 200 ms and leave the verdict to a later assertion. I fold them into one helper that keeps those numbers, remembers the last value and asserts on it. I prefer handing it an expected value and a supplier over a plain condition, because a failed condition only says false, while this says that 1 was found where 2 was expected. The two-tenant test waits for one tenant after the other, which needs an ordinary loop because the wait may be interrupted. Its final assertions on both delegates stay as they are in substance.

The types need a little attention there. The assignee is read as a Long, so the expected value has to be 2L; an Integer 2 would never be equal to it, and the wait would run out. The sum of the marks is read as an Integer, so a plain 2 is right for that one. I keep the assignee boxed so that an empty column shows up as a failed comparison and not as a null pointer error, just as the present equals call does.

What remains is small. The comment on the injected scheduling service says which test hands it to the reload task, and that has to name the new one as well. The category in the shared set-up takes dl as both its code and its name, where the name is DL today, and nothing in these tests reads it. The shared application service keeps a timer for the waiting rule for the rest of the run, which is harmless, since its start is an hour away and its tenant belongs to that test alone.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,7 +82,7 @@
 
     /**
      * The application's own scheduling service, handed to the start-up reload task in
-     * delegationRulesTakeEffectAfterReload.
+     * delegationRulesTakeEffectAfterReload and delegationRuleYetToStartLeavesTheTaskWithItsOwner.
      */
     @Autowired
     private DelegationScheduleService delegationScheduleService;
@@ -283,16 +284,13 @@
         // Two new tenants, one delegating to user 2 and the other to user 3.
         Map<Long, Long> delegates = Map.of(newTenant(), 2L, newTenant(), 3L);
         delegates.forEach((tenant, delegate) -> {
-            long category = call(tenant, HttpMethod.POST, "/api/flowCategory", Map.of("codeName", "dl", "name", "DL")).asLong();
-            long project = call(tenant, HttpMethod.POST, "/api/flowProject/bundleCreateFlowProject", releasedBundle("dl", category)).asLong();
-            // Starting an instance puts a task on the approve node, assigned to user 1 by
-            // releasedBundle's configuration.
-            call(tenant, HttpMethod.POST, "/api/flowInstance/startProcessInstance", Map.of("flowProjectId", project, "businessKey", 1));
+            startInstance(tenant);
             // the rule's id is its tenant's
-            jdbcTemplate.update("insert into fc_delegation_rule (id, tenant_id, owner_user_id, owner_user_name, delegation_user_id, delegation_user_name,"
-                    + " start_time, end_time, delegate_all, start_handled, end_handled, status) values (?, ?, 1, 'tester', ?, 'deputy', ?, ?, 1, 0, 0, 'ENABLED')",
-                    tenant, tenant, delegate, new Timestamp(System.currentTimeMillis() - 60_000), new Timestamp(System.currentTimeMillis() + 3_600_000));
+            insertDelegationRule(tenant, tenant, delegate, -60_000, 3_600_000);
         });
+        // User 1 has a task in this tenant too, but no rule covers it.
+        long bystander = newTenant();
+        startInstance(bystander);
         // the test thread holds a context, as a request thread does, when the pool makes its threads
         ServiceContext.getContext();
         // A new service, built while the context is held, so the threads its pool makes start from
@@ -304,15 +302,12 @@
         delegates.keySet().forEach(rule -> pool.addStartSchedule(delegationRuleRepository.getForSchedule(rule)));
         ServiceContext.removeContext();
 
-        // Expects one task row per tenant, since each tenant started one instance.
-        String assignee = "select assignee_user_id from fc_flow_task where tenant_id = ?";
-        // Polls up to 100 × 200 ms, about 20 s, until both tasks have moved to their delegates.
-        for (int i = 0; i < 100 && !delegates.entrySet().stream()
-                .allMatch(each -> each.getValue().equals(jdbcTemplate.queryForObject(assignee, Long.class, each.getKey()))); i++) {
-            Thread.sleep(200);
+        for (Map.Entry<Long, Long> each : delegates.entrySet()) {
+            await("assignee in tenant " + each.getKey(), each.getValue(), () -> assigneeOf(each.getKey()));
         }
         // Each tenant's task must go to its own delegate, not to the other tenant's.
-        delegates.forEach((tenant, delegate) -> assertThat(jdbcTemplate.queryForObject(assignee, Long.class, tenant)).isEqualTo(delegate));
+        delegates.forEach((tenant, delegate) -> assertThat(assigneeOf(tenant)).isEqualTo(delegate));
+        assertThat(assigneeOf(bystander)).as("assignee in the tenant without a rule").isEqualTo(1);
     }
 
     /**
@@ -322,26 +317,44 @@
     @Test
     void delegationRulesTakeEffectAfterReload() throws InterruptedException {
         long tenant = newTenant();
+        startInstance(tenant);
         // A random id for the rule.
         long rule = newTenant();
         // The rule started a minute ago and ends in 7 s, so both its start and its end fall within
         // the polling window.
-        jdbcTemplate.update("insert into fc_delegation_rule (id, tenant_id, owner_user_id, owner_user_name, delegation_user_id, delegation_user_name,"
-                + " start_time, end_time, delegate_all, start_handled, end_handled, status) values (?, ?, 1, 'tester', 2, 'u2', ?, ?, 1, 0, 0, 'ENABLED')",
-                rule, tenant, new Timestamp(System.currentTimeMillis() - 60_000), new Timestamp(System.currentTimeMillis() + 7_000));
+        insertDelegationRule(rule, tenant, 2, -60_000, 7_000);
 
         // Runs the start-up reload on the test thread, which schedules the pending rule on the
         // shared service.
         new DelegationScheduleInitTask(delegationRuleRepository, delegationScheduleService).run();
 
-        // start_handled and end_handled are each 0 or 1, so the sum reaches 2 once both tasks have
-        // run.
-        String handled = "select start_handled + end_handled from fc_delegation_rule where id = ?";
-        // Waits up to 20 s, well past the rule's end 7 s away.
-        for (int i = 0; i < 100 && jdbcTemplate.queryForObject(handled, Integer.class, rule) < 2; i++) {
-            Thread.sleep(200);
-        }
-        assertThat(jdbcTemplate.queryForObject(handled, Integer.class, rule)).as("start and end handled").isEqualTo(2);
+        // The marks alone would also be set if no task moved, so the handover is checked first.
+        await("assignee under the rule", 2L, () -> assigneeOf(tenant));
+        // The wait of up to 20 s reaches well past the rule's end 7 s away.
+        await("start and end handled", 2, () -> handledMarks(rule));
+    }
+
+    /**
+     * A rule that starts later is pending at start-up too, but its owner keeps the task until then.
+     */
+    @Test
+    void delegationRuleYetToStartLeavesTheTaskWithItsOwner() throws InterruptedException {
+        long waiting = newTenant();
+        long running = newTenant();
+        startInstance(waiting);
+        startInstance(running);
+        // Each rule's id is its tenant's. The waiting rule starts in an hour, the running one
+        // started a minute ago.
+        insertDelegationRule(waiting, waiting, 3, 3_600_000, 7_200_000);
+        insertDelegationRule(running, running, 2, -60_000, 3_600_000);
+
+        new DelegationScheduleInitTask(delegationRuleRepository, delegationScheduleService).run();
+
+        // Once the running rule has moved its task, the scheduler's threads have acted on the
+        // reload.
+        await("assignee under the running rule", 2L, () -> assigneeOf(running));
+        assertThat(assigneeOf(waiting)).as("assignee under the waiting rule").isEqualTo(1);
+        assertThat(handledMarks(waiting)).as("start and end handled").isZero();
     }
 
     /**
@@ -374,6 +387,55 @@
      */
     private static long newTenant() {
         return ThreadLocalRandom.current().nextLong(1_000_000L, Long.MAX_VALUE / 2);
+    }
+
+    /**
+     * Starts one instance of a released bundle in the tenant. This puts a task on the approve node,
+     * assigned to user 1 by releasedBundle's configuration.
+     */
+    private void startInstance(long tenant) {
+        long category = call(tenant, HttpMethod.POST, "/api/flowCategory", Map.of("codeName", "dl", "name", "dl")).asLong();
+        long project = call(tenant, HttpMethod.POST, "/api/flowProject/bundleCreateFlowProject", releasedBundle("dl", category)).asLong();
+        call(tenant, HttpMethod.POST, "/api/flowInstance/startProcessInstance", Map.of("flowProjectId", project, "businessKey", 1));
+        assertThat(assigneeOf(tenant)).as("assignee before any delegation").isEqualTo(1);
+    }
+
+    /**
+     * Inserts an enabled rule that delegates all tasks of user 1, with neither start nor end
+     * handled. startsIn and endsIn are milliseconds from now; a negative value lies in the past.
+     */
+    private void insertDelegationRule(long rule, long tenant, long delegate, long startsIn, long endsIn) {
+        long now = System.currentTimeMillis();
+        jdbcTemplate.update("insert into fc_delegation_rule (id, tenant_id, owner_user_id, owner_user_name, delegation_user_id, delegation_user_name,"
+                + " start_time, end_time, delegate_all, start_handled, end_handled, status) values (?, ?, 1, 'tester', ?, 'deputy', ?, ?, 1, 0, 0, 'ENABLED')",
+                rule, tenant, delegate, new Timestamp(now + startsIn), new Timestamp(now + endsIn));
+    }
+
+    /**
+     * Expects one task row in the tenant, as startInstance leaves it.
+     */
+    private Long assigneeOf(long tenant) {
+        return jdbcTemplate.queryForObject("select assignee_user_id from fc_flow_task where tenant_id = ?", Long.class, tenant);
+    }
+
+    /**
+     * start_handled and end_handled are each 0 or 1, so the sum reaches 2 once both tasks have run.
+     */
+    private Integer handledMarks(long rule) {
+        return jdbcTemplate.queryForObject("select start_handled + end_handled from fc_delegation_rule where id = ?", Integer.class, rule);
+    }
+
+    /**
+     * Polls up to 100 × 200 ms, about 20 s, until the value is the expected one, and fails with the
+     * last value seen if it never is.
+     */
+    private static void await(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        Object last = actual.get();
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
+            Thread.sleep(200);
+            last = actual.get();
+        }
+        assertThat(last).as(what).isEqualTo(expected);
     }
 
     /**
